The role list adapter misbehaves in several connected ways. Tapping a row hands the click handler the role from the row above it, and tapping the first row throws an out-of-bounds error. The adapter also keeps the caller's first list as its own storage: later pages are appended into that list, and a reset empties it. A reset also never tells the RecyclerView that the rows are gone.

The adapter should own its data. Appending a page or resetting the list should update only the rows that changed, and never touch lists the activity passed in. A tap must report the role shown in the tapped row.

Today the adapter stores pages in `mRoles`, which starts out null. `appendData` treats the first page specially: it stores the caller's own `ArrayList` by reference, and every later page is `addAll`ed into that same object. `resetData` calls `clear()` on it and then nulls the field. Because of that aliasing, the adapter writes into a list that belongs to whoever built the query response. A second page grows the caller's first list, and a reset empties it. The header comment even warns about this, which shows it is understood and still not dealt with.

The aliasing also cuts the other way. If the activity or the response object ever changes its list after passing it in, the adapter's contents change with no notification. RecyclerView then works from a size it no longer agrees with, which usually ends in an inconsistency crash. Nothing in the adapter guards against this, because the adapter does not really own what it displays.

`resetData` also skips notification on purpose: "No redraw is requested until the next appendData." We know the query screen calls `resetData()` and then `appendData(roleDetailInfo.getDetail())` once the new result arrives. Between those two calls the RecyclerView still believes the old rows exist, while `getItemCount` already says 0 and `mRoles` is null. A layout or scroll in that window probably binds against a null list or trips RecyclerView's consistency check. The window may be short, but it is real, and it exists only because the adapter hides its own state changes.

The click path is plainly wrong. `onBindViewHolder` shows `mRoles.get(position)`, but `RoleViewHolder.onClick` looks up `mRoles.get(adapterPosition-1)`. With two roles A and B, row 0 shows A and row 1 shows B. Tapping row 1 hands B's neighbour A to the handler, and tapping row 0 asks for index -1 and throws. There is no header row anywhere in the binding code that would justify the offset, so the `-1` is simply a bug. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is animating out. The present code then subtracts one from that and indexes with -2.

I want one coherent rewrite of how data flows through the adapter rather than four spot fixes. The adapter gets its own final `ArrayList<Role>`, created once and never null. `appendData` copies the incoming page onto its end, and `resetData` empties it. Since the list is never null, `getItemCount` collapses to `mRoles.size()`, and the null branches in append and reset disappear.

With the list owned by the adapter, precise notifications become easy. An append records the old size as `start`, adds the page, and calls `notifyItemRangeInserted(start, roles.size())`. A reset records the count, clears, and calls `notifyItemRangeRemoved(0, count)`. The code suggests two alternatives. One keeps `notifyDataSetChanged()` everywhere and merely copies the list. That is less work but discards every bound row on each page load, which is exactly the paging case this adapter is built for. The other copies lazily on the first page only. That still leaves two code paths and the same reference to the caller's data for a while. The ranged notifications are cheap here because appends only ever go at the end and resets only ever remove everything.

The striped backgrounds need a check under this scheme. Rows already on screen are not rebound after a ranged insert. That is fine because appending never shifts existing positions: position 3 stays at 3, is still odd, and keeps the plain selector. After a reset every row is removed, and the next page is bound fresh from position 0. So `onBindViewHolder` can stay exactly as it is, and its comment about even and odd positions stays true.

Edge cases for `appendData`: the old code accepted a null first page by storing null, which showed nothing, and would have thrown on a null later page inside `addAll`. I treat a null or empty page as "nothing to insert" and return early. This keeps the first-call behaviour and stops the later-call crash. It also means an empty result after a reset leaves an empty list, which the reset has already announced. The screen ends up exactly where the old `notifyDataSetChanged` left it. For `resetData`, an already empty list returns before notifying, so it never announces an empty range.

In the click handler I return early when the position is `RecyclerView.NO_POSITION`. I also return early when it is at or past `mRoles.size()`. That covers a tap that lands while a reset is being animated, since the holder may still be attached after the list has been cleared. Otherwise the handler gets `mRoles.get(adapterPosition)`, the same index the row was bound with. This is the one change callers will notice in the role they receive: the activity's `onClick(Role)` now gets the role of the tapped row instead of the previous one, and a first-row tap no longer crashes. The activity also feeds `onClick` from an intent extra, but that path never touches the adapter and is unaffected.

Two examples make the difference concrete. Suppose the query returns page L1 holding roles A, B, C, then page L2 holding D, E, and then a new query resets. Under the old lines, L1 grows to five elements after the second page. After the reset, L1 is empty inside the caller's response object, and the RecyclerView is told nothing until the next append. Under the new lines, L1 keeps its three roles and L2 keeps its two. The adapter's own list goes from 3 to 5 with an insert notification for positions 3 and 4, and then to 0 with a removal notification covering 5 items. For the click example, with A, B, C displayed, tapping row 0 throws today and will report A; tapping row 2 reports B today and will report C.

The public surface stays the same. `appendData(ArrayList<Role>)`, `resetData()`, the handler interface and the constructor keep their signatures, so the activity's calls compile and behave as intended. The header comment, the field comment and the method comments all describe the old aliasing and the silent reset, so each is rewritten to match. A test should pin down several things. An appended list is not modified by later appends or by a reset. `getItemCount` tracks appends and resets without ever needing a null state. An append reports an insertion starting at the previous size with the page's length, and a reset reports a removal of everything. A click on position p delivers the role at index p and ignores `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists roles by name and phone in a RecyclerView and hands the tapped Role to the click handler
- * given to the constructor. Data is added through appendData, which keeps the first list by
- * reference and adds later pages into it, and resetData drops it. getItemCount reports 0 while no
- * list is held. Rows alternate between grey and plain backgrounds by position.
+ * given to the constructor. The adapter owns its list: appendData copies each page onto the end
+ * and announces only the inserted range, and resetData empties it and announces the removal, so
+ * lists passed in by callers are never kept or modified. Rows alternate between grey and plain
+ * backgrounds by position, and a tap reports the Role shown in the tapped row.
  */
 package com.quaredex.coolapp.adapter;
 
@@ -23,33 +24,36 @@
 
 
     /**
-     * Null until the first appendData and again after resetData.
+     * Owned by the adapter and never null; pages from appendData are copied into it.
      */
-    private ArrayList<Role> mRoles;
+    private final ArrayList<Role> mRoles = new ArrayList<Role>();
     private final RoleAdapterOnClickHandler mClickHandler;
 
     /**
-     * The first list becomes the backing list itself, and later lists are appended into it before
-     * the view is told to redraw.
+     * Copies the given page onto the end of the adapter's own list and tells the view which
+     * positions were inserted, so rows already on screen keep their state. A null or empty page
+     * changes nothing. The caller's list is neither kept nor modified.
      */
     public void appendData(ArrayList<Role> roles){
-        if(mRoles == null){
-            mRoles = roles;
-        }else {
-            mRoles.addAll(roles);
+        if(roles == null || roles.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        int start = mRoles.size();
+        mRoles.addAll(roles);
+        notifyItemRangeInserted(start, roles.size());
     }
 
     /**
-     * Clears the stored list, which is the same object as the caller's first list, then drops it.
-     * No redraw is requested until the next appendData.
+     * Empties the adapter's own list and tells the view that every row is gone. Lists handed to
+     * appendData are left untouched.
      */
     public void resetData(){
-        if(mRoles != null) {
-            mRoles.clear();
-            mRoles = null;
+        int count = mRoles.size();
+        if(count == 0){
+            return;
         }
+        mRoles.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface RoleAdapterOnClickHandler{
@@ -84,15 +88,13 @@
 
     @Override
     public int getItemCount() {
-        if(mRoles == null){
-            return 0;
-        }
         return mRoles.size();
     }
 
     /**
      * Registers itself as the row's click listener, then looks up the name, phone and background
-     * views once for reuse across binds.
+     * views once for reuse across binds. A tap reports the Role bound at the row's current
+     * position, the same index onBindViewHolder uses.
      */
     class RoleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView listItemRoleName;
@@ -110,7 +112,11 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            Role role = mRoles.get(adapterPosition-1);
+            // NO_POSITION while the row is being removed or before a pending layout settles.
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mRoles.size()){
+                return;
+            }
+            Role role = mRoles.get(adapterPosition);
             mClickHandler.onClick(role);
         }
     }
